When the privacy agreement page opens, its title is only handed to the screen that gets drawn. The activity's own window title is never set from it here, so a screen reader that announces the window says whatever label the activity already had, not which agreement was opened. Please make the window title match the agreement being shown, and keep it matching if the title changes. An agreement with a blank title should leave the existing window title alone. What the page displays and how its close action behaves must stay as they are.

The composable body receives the agreement title and uses it in one place: as the first argument to PrivacyAgreementScreen, next to the URL and the close callback. That covers what is drawn. Android also keeps a title on the activity itself, which goes to its window, and that is what accessibility services such as TalkBack tend to announce when a window comes to the front. Nothing in this body touches it, so a blind user probably hears the activity's general label and has to explore the page to learn which agreement it is.

PrivacyAgreementActivity builds this content with a title, a URL and itself, then invokes it as a composable. Everything needed is therefore already here: the title and the activity it belongs to. I could ask the activity to set its title before composing, but that splits one piece of information across two owners and doesn't follow a later title. Doing it beside the PrivacyAgreementScreen call keeps the drawn title and the announced one fed from the same field. I should still check that the activity doesn't set a title of its own later, since the last call wins.

Calling setTitle straight from the composition body would be wrong, because composition can run repeatedly or be abandoned, and changing the window is a side effect. SideEffect would defer the call properly but would repeat it after each recomposition that runs this body. DisposableEffect with two keys suits this better: it runs once the first composition is applied, and again only when the title or the activity differs. Its lambda doesn't need its own remembered slot, as the runtime keeps the effect under those keys and ignores the newer lambda while they are equal. The call has to be unconditional so that the order of remembered slots is stable, which means the blank check belongs inside the effect and not around it.

DisposableEffect expects a cleanup result. Restoring the earlier title there looks tidy, but the cleanup also runs when the composition goes away, which includes the page closing. That would rename a window on its way out and could set off a stray announcement of the old label. I prefer a cleanup that does nothing. The cost is that if a real title were ever replaced by a blank one on the same activity, the window would keep the previous name. The activity passes the title in when it constructs the content, so I consider that case unlikely and accept it.

Take the title "User Agreement". Today PrivacyAgreementScreen receives "User Agreement" and the window keeps its earlier title; afterwards the screen receives the same string and the window title becomes "User Agreement" too. With " User Agreement " the screen still gets the padded string untouched, while the window gets the trimmed "User Agreement", since padding serves no purpose in a spoken name. With a title of three spaces, the window title is left alone both before and after, because a vague label is more useful than silence. A null title is treated like a blank one inside the effect, so this addition brings no new failure of its own.

The close callback handed to PrivacyAgreementScreen is the same remembered value as before, and the arguments of that call don't change. The new call sits inside the traced section, ahead of the screen, so it is covered by the trace end that follows. One visual point needs checking: if the activity's theme shows a platform title bar, the new title would appear there as well. A Compose page that draws its own title probably uses a theme without one.

A test should launch the activity with a known title and assert that getTitle returns it once the first composition has settled. A second should use a whitespace-only title and assert that the original label survives. A third should pass a padded title and check that the window has the trimmed form while the page still shows what it was given. It would also be worth forcing a recomposition with the same title after setting a different window title by hand, and asserting that the manual value remains, which pins down that the effect follows its keys and not each pass.

@@ -3,11 +3,18 @@
  * stored title and URL, plus a close action that finishes the activity. The close lambda is cached
  * in the composer's remembered slot so recompositions reuse it, and the whole body is skipped when
  * Compose reports no change.
+ *
+ * The agreement title is also applied to the activity's window, so that screen readers announce
+ * which agreement was opened and not just the activity's general label. This happens in an effect
+ * keyed on the title and the activity, outside composition itself. A blank title leaves the window
+ * title as it was.
  */
 package com.renvozo.belrovio.foundation.privacy;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 
 import kotlin.Unit;
 
@@ -50,6 +57,12 @@
                 };
                 composer.updateRememberedValue(rememberedValue);
             }
+            // The effect runs once the first composition is applied, and again only when the title
+            // or the activity changes. The call is unconditional so the slot order stays stable,
+            // and the check for a blank title is made inside the effect.
+            EffectsKt.DisposableEffect(this.agreementTitle, privacyAgreementActivity,
+                    scope -> applyWindowTitle(privacyAgreementActivity, this.agreementTitle),
+                    composer, 0);
             PrivacyAgreementKt.PrivacyAgreementScreen(this.agreementTitle, this.agreementUrl, (Function0) rememberedValue, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,4 +74,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the activity's window after the agreement. Surrounding whitespace is dropped, because
+     * the window title is meant to be read aloud. The title drawn on the page is not affected.
+     */
+    private static DisposableEffectResult applyWindowTitle(PrivacyAgreementActivity target, String title) {
+        // With nothing to announce, the label the activity already has is the better name.
+        if (title != null) {
+            String windowTitle = title.trim();
+            if (!windowTitle.isEmpty()) {
+                target.setTitle(windowTitle);
+            }
+        }
+        // Nothing is restored on dispose. That also runs while the page is closing, and renaming
+        // the window then could make a screen reader announce the old label.
+        return () -> {
+        };
+    }
 }
